Unsaved edits on the profile screen are lost whenever the screen comes back to the foreground. Typed name and email are overwritten with the stored values, and the stored avatar can replace a picture the user has just picked. Choosing a picture can itself leave the screen, so this happens in normal use. Edits should stay until the profile has been updated with them, and after a return they must still be accepted for submission. Edits made while an update is under way should survive its success message. Fields without unsaved edits should still refresh from the stored profile.

The screen refreshes itself too eagerly. onStart calls printProfile every time, and printProfile calls setText on mFullName and mEmail with the values it has just read from the presenter. Nothing asks whether the user has typed something in between, so the comment above onStart openly says that unsubmitted text is replaced. That is harmless on the first start, but on every later one it throws work away.

The picture makes this more than a rare annoyance. Picking an image normally opens a camera or a gallery, which stops this activity and starts it again afterwards. A user who types a new name and then picks a picture comes back to find the old name in the field. Suppose the stored name is "Ann", the user types "Ann Lee" and then visits the gallery. Under the present lines mFullName shows "Ann" on return. Under the new lines it still shows "Ann Lee".

The avatar has a timing problem as well. On return, onStart runs before the activity result is delivered, so printProfile has already started a Picasso load into mImage when onPickImageResult sets the new bitmap. If the avatar has to come over the network, the load can finish later and paint the old avatar over the picked picture. The user then sees one image while imageBase64 holds another.

The simplest idea would be to call printProfile only once, in onCreate. I reject it because a return to the foreground is also the moment when the screen picks up a profile that changed elsewhere, and because the wheelchair state is checked there too. The refresh should stay, and it should skip only what the user has edited.

To recognise an edit I need something to compare with. oldName and oldEmail look like candidates, but they serve validateForm, which reports whether anything has changed since the last update, so they probably move to the submitted text at submission. A submitted but unanswered name would then look unedited and be overwritten on return. I therefore keep separate values, savedName and savedEmail, which hold what the profile is known to contain. Moving the validation baseline instead would change when the update button accepts a second press, which is a different question.

The rule in fillUnlessEdited is then short: a field is refilled when it still holds the saved text, and left alone otherwise. The saved texts start as null so that the first fill always happens, whatever text the layout puts into the fields. After each pass printProfile stores the values it has read as the new saved ones. If the field says "Ann", the saved name is "Ann" and the presenter now returns "Anna", the field becomes "Anna", exactly as today.

The picture follows the same rule. savedImage is empty at first, like imageBase64 before any pick, so the avatar loads normally. Once a picture is picked the two strings differ, and printProfile leaves mImage alone. It also sets imageChanged to true in that case, because a picture that was submitted without success would otherwise stay on screen while the update button might treat it as already sent. For the text no extra step is needed, since printProfile resets oldName and oldEmail to the stored values and a kept edit differs from them.

The late avatar needs its own remedy, because at the time the load starts no picture has arrived yet and the comparison cannot help. In onPickImageResult I cancel any request that Picasso still has for mImage before the bitmap is set. Later refreshes do not start a new one while the picture is unsaved.

Next comes the question of when an edit stops being an edit. The only success signal I have here is showPopupSuccessfully, so that is where the sent values become the saved ones. To know what was sent, both places that call presenter.updateProfile have to record it, and they repeat the same three lines today. I put them into one submitProfile function, which stores sentName, sentEmail and sentImage before it calls the presenter. The order matters, because a presenter used in a test may answer synchronously.

Recording the sent values also settles edits made during a request. Say the user submits "Ann Lee" and then changes the field to "Ann Leigh" before the answer arrives. Today accepting the dialog calls printProfile and the field falls back to the stored name. With the new lines the saved name becomes "Ann Lee", the field differs from it, and "Ann Leigh" stays ready to be submitted. If the field was not touched, it equals the sent text and is refilled from the presenter as before.

I mark the values as saved when the dialog is shown and not when its button is pressed. An AlertDialog can normally be dismissed with the back key, and in that case the button listener never runs. The fields should still count as saved then, so that the next onStart can refresh them. After marking, the sent values go back to null, and a second success message without a new submission changes nothing.

A few consequences deserve a mention. The name shown in mTextFullName still follows the stored profile, so it can differ from the field while an edit is pending, which seems right for a heading. A field that the user has emptied is an edit too and stays empty after a return. The wheelchair button still submits whatever the fields contain without running validateForm. If the user returns while an update is still unanswered, the same text can be sent a second time, which I accept because the alternative is a kept edit that cannot be retried.

I do not try to carry a picked picture across a recreation of the activity. A full-quality Base64 image is far too large for the saved instance state, and it would need storage of its own. The texts should be fine there, because EditText normally restores its own content after onStart, and restored text that differs from the saved value is then recognised as an edit on later starts.

A Robolectric test can pin this down. It should type a name, stop and restart the activity and expect the text to remain, then do the same without typing and expect a changed stored name to appear. A third case should submit, change the field, call showPopupSuccessfully, accept the dialog and expect the newer text to survive. A fourth should deliver a bitmap through onPickImageResult, restart, and check that mImage still shows it. ProfileTest and AccountTest already build the activity through setup(), and the first start still fills the fields from the presenter, so they should get the same screen as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile taken from the presenter and lets the user edit the name, email, picture and a
  * wheelchair flag, then sends edits back through presenter.updateProfile. onCreate attaches the
- * view and wires the listeners, and each onStart refills the fields through printProfile, which
- * also records oldName and oldEmail as the baseline that validateForm compares against. A picked
+ * view and wires the listeners, and each onStart refreshes the screen through printProfile, which
+ * leaves unsaved edits in place and also records oldName and oldEmail as the baseline that
+ * validateForm compares against. A successful answer marks the sent values as saved. A picked
  * image is kept as a Base64 string, and the presenter answers through the View callbacks for
  * progress, the success popup and the wheelchair state. The view is attached in onCreate and
  * detached in onDestroy, so every presenter call happens between those two.
@@ -77,6 +78,21 @@
     private var wheelchairActivated = false
     private var wheelchairChanged = false
     private var imageChanged = false
+    /**
+     * What the profile is known to contain. A field or picture that differs from these values is
+     * an unsaved edit, which printProfile must not replace. The texts are null until printProfile
+     * has filled the fields for the first time, and the image is empty until a picked one is saved.
+     */
+    private var savedName: String? = null
+    private var savedEmail: String? = null
+    private var savedImage = ""
+    /**
+     * What submitProfile sent last. These are null before the first submit and again once the
+     * presenter has reported success.
+     */
+    private var sentName: String? = null
+    private var sentEmail: String? = null
+    private var sentImage: String? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_profile
@@ -115,9 +131,7 @@
 
         mBtnUpdate.setOnClickListener {
             if (validateForm()) {
-                val fullName = mFullName.text.toString()
-                val email = mEmail.text.toString()
-                presenter.updateProfile(fullName, email, imageBase64)
+                submitProfile()
             }
         }
         // This path skips validateForm, so it submits even empty fields and leaves the oldName and
@@ -133,10 +147,35 @@
                 deactivateWheelchair()
 
             presenter.setWheelchair(wheelchairActivated)
-            val fullName = mFullName.text.toString()
-            val email = mEmail.text.toString()
-            presenter.updateProfile(fullName, email, imageBase64)
-        }
+            submitProfile()
+        }
+    }
+
+    /**
+     * Sends the current texts and the last picked picture, and remembers them so that a success
+     * answer can be matched with the values it saved.
+     */
+    private fun submitProfile() {
+        val fullName = mFullName.text.toString()
+        val email = mEmail.text.toString()
+        // These are recorded before the call, because the presenter may answer right away.
+        sentName = fullName
+        sentEmail = email
+        sentImage = imageBase64
+        presenter.updateProfile(fullName, email, imageBase64)
+    }
+
+    /**
+     * Turns the values of the last submit into the saved ones. Anything edited since that submit
+     * still differs from them and therefore stays an unsaved edit.
+     */
+    private fun markSentAsSaved() {
+        savedName = sentName ?: savedName
+        savedEmail = sentEmail ?: savedEmail
+        savedImage = sentImage ?: savedImage
+        sentName = null
+        sentEmail = null
+        sentImage = null
     }
 
     // Returns false when a field is empty or when nothing has changed since the last update
@@ -174,8 +213,9 @@
     }
 
     /**
-     * This runs each time the activity comes back to the foreground, so text typed but not
-     * submitted is replaced by the stored profile.
+     * This runs each time the activity comes back to the foreground, for example after an image
+     * was picked in another app. printProfile refreshes what the user has not edited and keeps
+     * the rest.
      */
     override fun onStart() {
         super.onStart()
@@ -190,24 +230,43 @@
         oldEmail = user?.email ?: ""
 
         mTextFullName.text = oldName
-        mFullName.setText(oldName)
-
-        // With no avatar URL, the image view keeps what it already shows, for example a picture
-        // picked earlier that has not been sent.
-        if (user != null && user.avatar_url != null && user.avatar_url!!.isNotEmpty()) {
-            val photoURL = user.avatar_url
-            Picasso.with(this)
-                    .load(photoURL)
-                    .into(mImage)
-        }
-
-        mEmail.setText(oldEmail)
+        fillUnlessEdited(mFullName, savedName, oldName)
+        fillUnlessEdited(mEmail, savedEmail, oldEmail)
+        savedName = oldName
+        savedEmail = oldEmail
+
+        if (imageBase64 != savedImage) {
+            // The picked picture stays on screen, so it must also be accepted by the next submit,
+            // even if an earlier one has already cleared the flag without succeeding.
+            imageChanged = true
+        } else {
+            printAvatar(user?.avatar_url)
+        }
+
         val phone = user?.phone ?: ""
         mTextPhone.text = phone
         if (Config.WHEELCHAIR_ENABLED)
             // The presenter decides the state and calls activateWheelchair or
             // deactivateWheelchair, which also resets wheelchairActivated.
             presenter.checkActivationWheelchairByProfile()
+    }
+
+    /**
+     * Shows the stored text unless the field holds an unsaved edit. A null saved text means that
+     * the field has never been filled, so it is always filled then.
+     */
+    private fun fillUnlessEdited(field: EditText, saved: String?, stored: String) {
+        if (saved == null || field.text.toString() == saved)
+            field.setText(stored)
+    }
+
+    // With no avatar URL, the image view keeps what it already shows.
+    private fun printAvatar(photoURL: String?) {
+        if (!photoURL.isNullOrEmpty()) {
+            Picasso.with(this)
+                    .load(photoURL)
+                    .into(mImage)
+        }
     }
 
     private fun hideWheelchair() {
@@ -232,6 +291,9 @@
     }
 
     override fun onPickImageResult(bitmap: Bitmap) {
+        // onStart may have begun loading the stored avatar just before this result arrived, and
+        // a load that finishes late would cover the picked picture.
+        Picasso.with(this).cancelRequest(mImage)
         // Clearing the URI first stops a URI set earlier from being shown in place of the new
         // bitmap.
         mImage.setImageURI(null)
@@ -256,6 +318,8 @@
     }
 
     override fun showPopupSuccessfully() {
+        // This does not wait for the button, because the dialog can also be dismissed without it.
+        markSentAsSaved()
         AlertDialog.Builder(this, R.style.myDialog)
                 .setTitle(R.string.profile_updated_successfully)
                 .setNeutralButton(R.string.accept) { _, _ ->
